When a datum arrives whose channel no detector claims, the event drops it without a trace. Nothing afterwards shows how many datums each detector received or which channels went unclaimed. A channel missing from the properties or code table therefore looks exactly like an event with little in it.

Each event should keep its own routing counts: datums per detector in the routing chain, datums taken by the focal-plane and PMT arrays, and unclaimed datums, both in total and per channel. It should also be possible to ask which chain detector owns a given channel.

Today `set` hands the datum to the base class and then runs one long if/else chain. Each branch asks a detector whether it `contains` the channel, and the first detector that says yes gets `feed`. After the chain, `fparray` and `pmtarray` are tested on their own, so they can take the same datum as a chain detector. If no chain detector claims the channel, and neither of the two arrays does, the method simply returns. The datum reaches the base class and nothing else, and the event keeps no record of it.

That is the gap. The routing decision is the core of this class. It turns the flat stream of channels into detectors, and it is driven by configuration in `prop` and `tdrcodes` for most detectors. A wrong or missing mapping shows up only as detectors with low folds, which is hard to tell apart from real physics. An event that can say "these channels arrived and nobody took them" gives a direct check on the configuration.

The routing chain also has a quirk that only order settles. Six TACs are built with 432 and differ only by name. When two of them claim the same channel, the earliest in the chain wins: `sigastac` before `sipintac`, and so on. Today that ownership can only be worked out by reading `set`. A query that returns the owning detector's name for a channel makes it explicit and testable.

I will split the decision out of the feeding. A new public `route(int channel)` method runs exactly the same `contains` tests in exactly the same order as the present chain. It returns a route number, 0 for `strip` up to 12 for `clover`, or `NO_ROUTE` (-1) when nothing claims the channel. A static `ROUTE_NAMES` array gives the name for each route number, in chain order. `owner(int channel)` combines the two and returns the name, or null.

`set` then computes the route once, feeds through a switch on that number, and raises `routed[r]` for the chosen detector. After that it tests `fparray` and `pmtarray` separately, as before, and raises `fprouted` and `pmtrouted` when they take the datum. A datum is counted as unclaimed only when there is no chain route and neither array took it. In that case `unclaimed` goes up and the channel's entry in `unclaimedChannels` goes up.

I prefer keeping the explicit per-detector branches over something more generic. The detector types differ, and the only calls this file makes on them are `contains` and `feed`, one type at a time. I cannot rely on a shared supertype that exposes both, and adding one belongs to the detector classes, not this one. A switch over route numbers keeps every call exactly as typed today, in the file's own aligned style. It also costs no more `contains` calls than the present chain: `route` stops at the first match just as the if/else did.

The other obvious option is to count inside the existing chain by adding a counter to each branch. That would work for the counts, but the chain would still be the only place that knows who owns a channel, so `owner` would need a second copy of the order. With a single `route` method that order lives in one place, shared by `set` and by anyone asking.

Behaviour that callers see today must not move. For every datum, the same detectors receive `feed` in the same order: the chain detector first, then `fparray`, then `pmtarray`. The `contains` calls happen in the same sequence too, because `route` tests them in the chain's order and stops at the first hit, and the two array tests follow unchanged. `super.set(datum)` still comes first. The constructors, field names and the empty `build` are untouched. Fold values, times and elements of the detectors therefore come out as before.

The counters live in field initializers, so every constructor starts them at zero. That includes the stamp-only constructor and the copy constructor. The copy constructor in particular must not inherit counts from the event it copies. The ring buffer builds each new event from a template event with the copy constructor, and routing statistics belong to one time stamp, not to the template. I will say so in that constructor's comment. The stamp-only constructor still builds no detectors, so `route` and `owner` would fail on it just as `set` does. I will extend its comment to say it cannot be routed either.

Take a concrete case. Suppose a datum's channel is claimed by both `sigastac` and `sipintac`, and by neither array. Today `sigastac.feed` runs and the method ends. With the new lines `route` returns 4, the switch calls `sigastac.feed`, `routed[4]` becomes 1 and `owner` for that channel returns "sigastac". `sipintac` still sees nothing, exactly as before.

Now suppose no detector at all claims a channel, say 999. Today the datum vanishes after the base class. With the new lines `route` returns -1, and no chain detector, `fparray` or `pmtarray` is fed. Then `unclaimed` becomes 1 and `unclaimedChannels` maps 999 to 1, and a second such datum in the same event makes them 2 and 2. A datum claimed only by `pmtarray` is not unclaimed: `pmtrouted` rises and `unclaimed` stays where it was.

Subclasses need a moment's thought. One of them only reaches `super.set` in an else branch, and another overrides `set` entirely. Datums they handle themselves never get here, so the counts describe only what reaches this class's routing. That is the honest meaning of the numbers, and the field comments describe them as datums handed to or not claimed by this event's detectors. Subclasses that call `super.set` get the counts for free.

The class header comment describes `set`, so it has to mention the counting. The comment above the chain, "Order decides ownership…", moves to `route`, where the order now lives. The remark that `fparray` and `pmtarray` are tested separately stays beside those two tests, now noting that they also count toward claimed datums.

A test should pin down three things. First, the feeding stays identical: the existing format test's folds and elements must still match. Second, for a channel owned by two 432 TACs, `owner` returns the earlier name, and only that route's counter moves. Third, a datum on a channel nothing claims raises `unclaimed` and its channel entry, while one taken only by `fparray` or `pmtarray` does not. Checking that an event made by the copy constructor starts with all counters at zero, even when the template had counts, covers the last edge.

@@ -2,8 +2,9 @@
  * Collects decoded datums into detector objects for one event, identified by its time stamp. The
  * configured constructor builds the detectors from the properties and code table, while the copy
  * constructor rebuilds them from another event's detectors. set passes each datum to the base
- * class, then to the detector that claims its channel. build does nothing here, and the sorter
- * calls it before processing each event so that subclasses can hook in.
+ * class, then to the detector that claims its channel, and counts per event how many datums each
+ * detector received and which channels no detector claimed. build does nothing here, and the
+ * sorter calls it before processing each event so that subclasses can hook in.
  */
 package fi.jyu.phys.grain.sort;
 
@@ -66,8 +67,37 @@
 
     public GrainDetectorPMTArray        pmtarray;
 
-    /**
-     * Builds no detectors, so it cannot be fed or copied; events fed with data are built with
+    /*
+        ROUTING OF DATUMS TO DETECTORS
+    */
+
+    /**
+     * Names of the detectors in the routing chain of set, in the order they are tested. The
+     * position of a name is the route number that route returns for a channel it owns.
+     */
+    public static final String[]        ROUTE_NAMES =
+    {
+        "strip",       "planar",      "pinarray",    "gas",
+        "sigastac",    "sipintac",    "sigammatac",  "siclovertac", "siplanartac", "sifpgetac",
+        "sigastac2",   "gas2",        "clover"
+    };
+
+    /** Route number given for a channel that no detector in the routing chain claims. */
+    public static final int             NO_ROUTE    =   -1;
+
+    /** Datums handed to each detector of the chain in this event, indexed by route number. */
+    public final int[]                  routed      =   new int[ROUTE_NAMES.length];
+
+    /** Datums handed to fparray and to pmtarray in this event. */
+    public int                          fprouted;
+    public int                          pmtrouted;
+
+    /** Datums in this event that no detector claimed, in total and per channel. */
+    public int                          unclaimed;
+    public final HashMap<Integer,Integer> unclaimedChannels = new HashMap<Integer,Integer>();
+
+    /**
+     * Builds no detectors, so it cannot be fed, routed or copied; events fed with data are built with
      * the (stamp, prop, tdrcodes) or the copy constructor.
      */
     public GrainGreatEvent(long stamp)
@@ -106,7 +136,8 @@
 
     /**
      * Takes configuration from e's detectors through their copy constructors; gas, gas2, pmtarray
-     * and fparray are rebuilt fresh, as in the configured constructor.
+     * and fparray are rebuilt fresh, as in the configured constructor. The routing counts start
+     * from zero and are not copied from e.
      */
     public GrainGreatEvent(long stamp,GrainGreatEvent e)
     {
@@ -133,35 +164,86 @@
         fparray     =   new GrainDetectorFocalPlaneArray(  -1);
     }
 
+    /**
+     * Route number of the first detector in the chain that claims the channel, or NO_ROUTE.
+     * Order decides ownership: the chain stops at the first detector whose contains matches,
+     * so when several TACs built with 432 claim a channel, the earliest in this list gets it.
+     * fparray and pmtarray are not part of the chain and are not considered here.
+     */
+    public int route(int channel)
+    {
+        if     ( strip        .contains(channel)  )       return  0;
+        else if( planar       .contains(channel)  )       return  1;
+        else if( pinarray     .contains(channel)  )       return  2;
+        else if( gas          .contains(channel)  )       return  3;
+        else if( sigastac     .contains(channel)  )       return  4;
+        else if( sipintac     .contains(channel)  )       return  5;
+        else if( sigammatac   .contains(channel)  )       return  6;
+        else if( siclovertac  .contains(channel)  )       return  7;
+        else if( siplanartac  .contains(channel)  )       return  8;
+        else if( sifpgetac    .contains(channel)  )       return  9;
+        else if( sigastac2    .contains(channel)  )       return 10;
+        else if( gas2         .contains(channel)  )       return 11;
+        else if( clover       .contains(channel)  )       return 12;
+
+        return NO_ROUTE;
+    }
+
+    /**
+     * Name of the chain detector that owns the channel, as listed in ROUTE_NAMES, or null when
+     * no detector in the chain claims it.
+     */
+    public String owner(int channel)
+    {
+        int r = route(channel);
+
+        return r == NO_ROUTE ? null : ROUTE_NAMES[r];
+    }
+
     public void set(GrainGreatDatum datum)
     {
         super.set(datum);
 
-        // Order decides ownership: the chain stops at the first detector whose contains matches,
-        // so when several TACs built with 432 claim a channel, the earliest in this list gets it.
         int channel = datum.channel;
+        int r       = route(channel);
 
         // Feed the datum to the first detector owning this channel
 
-        if     ( strip        .contains(channel)  )       strip       .feed(datum);
-        else if( planar       .contains(channel)  )       planar      .feed(datum);
-        else if( pinarray     .contains(channel)  )       pinarray    .feed(datum);
-        else if( gas          .contains(channel)  )       gas         .feed(datum);
-        else if( sigastac     .contains(channel)  )       sigastac    .feed(datum);
-        else if( sipintac     .contains(channel)  )       sipintac    .feed(datum);
-        else if( sigammatac   .contains(channel)  )       sigammatac  .feed(datum);
-        else if( siclovertac  .contains(channel)  )       siclovertac .feed(datum);
-        else if( siplanartac  .contains(channel)  )       siplanartac .feed(datum);
-        else if( sifpgetac    .contains(channel)  )       sifpgetac   .feed(datum);
-        else if( sigastac2    .contains(channel)  )       sigastac2   .feed(datum);
-        else if( gas2         .contains(channel)  )       gas2        .feed(datum);
-        else if( clover       .contains(channel)  )       clover      .feed(datum);
+        switch(r)
+        {
+            case  0:    strip       .feed(datum);   break;
+            case  1:    planar      .feed(datum);   break;
+            case  2:    pinarray    .feed(datum);   break;
+            case  3:    gas         .feed(datum);   break;
+            case  4:    sigastac    .feed(datum);   break;
+            case  5:    sipintac    .feed(datum);   break;
+            case  6:    sigammatac  .feed(datum);   break;
+            case  7:    siclovertac .feed(datum);   break;
+            case  8:    siplanartac .feed(datum);   break;
+            case  9:    sifpgetac   .feed(datum);   break;
+            case 10:    sigastac2   .feed(datum);   break;
+            case 11:    gas2        .feed(datum);   break;
+            case 12:    clover      .feed(datum);   break;
+            default:                                break;
+        }
+
+        if(r != NO_ROUTE) routed[r]++;
 
         // fparray and pmtarray are tested separately, so a datum can reach them as well as one
-        // detector from the chain above.
-        if(      fparray      .contains(channel)  )       fparray     .feed(datum);
-
-        if(      pmtarray     .contains(channel)  )       pmtarray    .feed(datum);
+        // detector from the chain above; either of them also counts as claiming the datum.
+        boolean extra = false;
+
+        if(      fparray      .contains(channel)  ) { fparray     .feed(datum); fprouted++;  extra = true; }
+
+        if(      pmtarray     .contains(channel)  ) { pmtarray    .feed(datum); pmtrouted++; extra = true; }
+
+        if(r == NO_ROUTE && !extra)
+        {
+            unclaimed++;
+
+            Integer n = unclaimedChannels.get(channel);
+            unclaimedChannels.put(channel, n == null ? 1 : n + 1);
+        }
     }
 
     /**
